While a shop loads, the profile screen only toggles the shimmer placeholder. On a reload, the old menu rows stay in place and remain live underneath it. The favourite and info buttons still accept taps before there is a loaded shop to act on, and the placeholder vanishes abruptly when the menu arrives.

Loading should look like one state. The menu should be hidden, and the favourite and info buttons visibly dimmed and inactive, with back still working. When loading ends, the placeholder should fade out while the filled menu fades in, without flicker if loading ends twice or restarts midway.

The loading state of this screen is currently one visibility flag. showCustomLoading sets shimmerView to View.VISIBLE, and dismissCustomLoading sets it to View.GONE. Neither method touches menuList or the toolbar, so the rest of the screen does not know that a load is running.

That is mostly harmless on the first load, because the list has no rows yet. It matters on a reload, since the file's opening comment says that EventBus events can reload the shop while the view exists. At that point menuList still holds the rows of the previous load and stays visible. The placeholder probably sits above the list in the layout, but whether it covers every row or swallows every touch depends on that layout, and the fragment should not rely on it.

The toolbar has a similar gap. The favourite button calls presenter?.toggleToFavourite() and the info button opens ShopInfoSelectionBottomSheet, both at any time. During a load these actions concern a shop that has not arrived or is being replaced. The back button is different, because leaving a slow load must always be possible, so it has to stay active.

The end of loading also needs care. setupMenu calls dismissCustomLoading as its first statement and only hands the rows to componentsDelegate at the very end. Both happen in one call, so today a user probably never sees the gap between them. Once the list is hidden and revealed again, though, the order becomes meaningful: the reveal should start when the new components are already set, or it would begin on the old rows.

I therefore make showCustomLoading and dismissCustomLoading describe the whole state. Showing puts the placeholder at full opacity, makes menuList invisible and disables the two shop buttons. Dismissing enables the buttons, fades the placeholder out and fades the list in. The ShopProfileView methods keep their names and signatures, so the presenter needs no change.

I choose View.INVISIBLE rather than View.GONE for the list. An invisible RecyclerView takes no touches but is still measured and laid out, so the new rows can be bound before the fade starts. With GONE, that layout work would begin at the moment of the reveal, which is exactly when I want the screen to be smooth.

For the animation, the ViewPropertyAnimator that every View offers through animate() is enough. A TransitionManager on the root would be the other obvious choice, but it would also animate whatever else changes in the same pass, for instance the bottom panel when its state updates. Animating two named views keeps the effect limited to them. A duration of 200 milliseconds is short enough not to delay the menu noticeably.

Ending twice is a realistic case, because setupMenu dismisses the loading itself and the presenter may also call dismissCustomLoading directly. If each call reset the list to alpha 0, the second one would make it blink. The list's fade therefore starts only when the list is not visible. A second call finds it visible already and lets the running fade continue. The placeholder simply goes on towards alpha 0 from where it is.

Restarting midway is the opposite case. If showCustomLoading runs during a fade, the placeholder's end action must not fire later and hide a placeholder that is needed again. The end action of a ViewPropertyAnimator does not run after cancel(), so cancelling both animators first is sufficient. Setting the placeholder's alpha back to 1f then repairs the half-faded value that the cancelled animation leaves behind.

Take a reload with menuList visible and shimmerView gone. Under the present lines, showCustomLoading gives a visible placeholder, a list that is still visible and two buttons that still react. Under the new lines, the placeholder is visible at alpha 1, the list is invisible, and the favourite and info buttons have isEnabled false and alpha 0.4. After setupMenu, the present code leaves the placeholder gone at once. The new code has the list visible and rising from alpha 0 to 1, while the placeholder reaches GONE after about 200 milliseconds.

Now take a second dismissCustomLoading that arrives 80 milliseconds after the first. Today it sets GONE again and nothing is noticeable. With the fade, the list keeps its current alpha and finishes on its original schedule. The placeholder starts a fresh 200 millisecond run from its current alpha, so it is gone roughly 280 milliseconds after the first call. If the placeholder is not visible at all when the call arrives, it is set to GONE directly, as it is today.

The view can be destroyed during a fade, so onDestroyView cancels both animators. This has to happen before super.onDestroyView(), because the base class probably clears the binding there. The end action uses the local placeholder reference instead of reading binding again, so it does not depend on the binding still being present.

Restoring the two buttons to alpha 1f assumes that the layout draws them fully opaque, which is likely but should be checked by looking at the screen. The favourite's selected flag is independent of isEnabled and alpha, so a favourite state that arrives during loading is kept and appears at full strength afterwards. ShopActivity and ExploreShopFragment create this fragment through newInstance, and neither that function nor the Callbacks interface is affected.

A test should call showCustomLoading on a resumed fragment and check the list's visibility, the two isEnabled flags and that the back button is still enabled. It should then call setupMenu, let the animations finish, and expect the placeholder to be GONE and the list visible at alpha 1. Two more cases are worth pinning down: two dismissals in a row must never return the list to alpha 0, and a show during a fade must leave the placeholder visible at alpha 1 after the old fade would have ended.

@@ -5,7 +5,9 @@
  * RestaurantAdapter rows send their taps back through RestaurantCallbacks. The ShopOptions read
  * from the arguments in onCreate start the first load in onViewCreated, after the components
  * delegate is set up on the menu list. EventBus events that arrive while the view exists redraw
- * the bottom panel or reload the shop.
+ * the bottom panel or reload the shop. While a shop loads, the shimmer placeholder stands in for
+ * the menu list and the toolbar's favourite and info buttons are disabled. The list fades in once
+ * its rows are set.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.restaurant
 
@@ -137,6 +139,17 @@
          */
         const val ARG_OPTIONS = "arg_options"
 
+        /**
+         * This is how long, in milliseconds, the placeholder and the menu list take to cross-fade
+         * when loading ends.
+         */
+        private const val LOADING_FADE_MS = 200L
+
+        /**
+         * This is the opacity of a toolbar button that cannot be used while the shop loads.
+         */
+        private const val DISABLED_ACTION_ALPHA = 0.4f
+
         // The single-entry bundle holds only the options under ARG_OPTIONS.
         fun newInstance(options: ShopOptions): RestaurantFragment {
             return RestaurantFragment().apply {
@@ -270,7 +283,8 @@
         binding?.bottomPanelView?.setCallback(this)
         binding?.toolbarView?.toolbarBackBtn?.setOnClickListener { goBack() }
         // The result comes back through onAddedToFavourite and onRemovedToFavourite, which set the
-        // favourite button's selected flag.
+        // favourite button's selected flag. This button and the info button below take no taps
+        // between showCustomLoading and dismissCustomLoading; the back button above always does.
         binding?.toolbarView?.addFavoriteLottie?.setOnClickListener { presenter?.toggleToFavourite() }
         // the shop's info button: details, language, ratings and share (the sheet reports back to this fragment)
         binding?.toolbarView?.toolbarInfoBtn?.setOnClickListener {
@@ -294,7 +308,67 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // A fade may still be running. It is cancelled before super, while the binding can still be
+        // reached.
+        cancelLoadingFade()
         super.onDestroyView()
+    }
+
+    /**
+     * It stops both halves of the cross-fade where they are. The placeholder's end action does not
+     * run after a cancel, so a placeholder that is shown again is not hidden by an older fade.
+     */
+    private fun cancelLoadingFade() {
+        binding?.shimmerView?.animate()?.cancel()
+        binding?.menuList?.animate()?.cancel()
+    }
+
+    /**
+     * It fades the placeholder out and then takes it out of the layout. A repeated call goes on
+     * from the current opacity.
+     */
+    private fun fadeOutPlaceholder() {
+        val placeholder = binding?.shimmerView ?: return
+        if (placeholder.visibility != View.VISIBLE) {
+            // There is nothing on screen to fade.
+            placeholder.visibility = View.GONE
+            return
+        }
+        placeholder.animate()
+            .alpha(0f)
+            .setDuration(LOADING_FADE_MS)
+            .withEndAction {
+                // The opacity is restored so that the placeholder is ready for the next load.
+                placeholder.visibility = View.GONE
+                placeholder.alpha = 1f
+            }
+    }
+
+    /**
+     * It fades the menu list in, but only if showCustomLoading has hidden it. A list that is
+     * already visible, or still fading in, is left alone so that it does not blink.
+     */
+    private fun fadeInMenu() {
+        val menu = binding?.menuList ?: return
+        if (menu.visibility == View.VISIBLE) return
+        menu.alpha = 0f
+        menu.visibility = View.VISIBLE
+        menu.animate()
+            .alpha(1f)
+            .setDuration(LOADING_FADE_MS)
+    }
+
+    /**
+     * It switches the toolbar buttons that act on the loaded shop, and dims them while they are
+     * off. The back button is not among them, so a slow load can always be left.
+     */
+    private fun setShopActionsEnabled(enabled: Boolean) {
+        val toolbar = binding?.toolbarView ?: return
+        val actionAlpha = if (enabled) 1f else DISABLED_ACTION_ALPHA
+        listOf<View?>(toolbar.addFavoriteLottie, toolbar.toolbarInfoBtn).forEach { button ->
+            button?.isEnabled = enabled
+            button?.alpha = actionAlpha
+        }
     }
 
     private fun goBack() {
@@ -306,12 +380,27 @@
     // region ShopProfileView
 
     override fun showCustomLoading() {
-        // This is the shimmer placeholder. setupMenu hides it before it fills the list.
-        binding?.shimmerView?.visibility = View.VISIBLE
-    }
-
+        // A reload can start while the previous load is still fading out.
+        cancelLoadingFade()
+        setShopActionsEnabled(false)
+        // This is the shimmer placeholder. It appears at once and at full opacity, and setupMenu
+        // dismisses it after it has filled the list.
+        binding?.shimmerView?.let { placeholder ->
+            placeholder.alpha = 1f
+            placeholder.visibility = View.VISIBLE
+        }
+        // The rows of an earlier load are neither seen nor tapped meanwhile. INVISIBLE rather than
+        // GONE keeps the list in the layout, so new rows can be laid out before it fades in.
+        binding?.menuList?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * It may be called more than once for the same load, by the presenter and by setupMenu.
+     */
     override fun dismissCustomLoading() {
-        binding?.shimmerView?.visibility = View.GONE
+        setShopActionsEnabled(true)
+        fadeOutPlaceholder()
+        fadeInMenu()
     }
 
     /**
@@ -326,7 +415,6 @@
         bottomComponents: List<ComponentDataModel>,
         categoryCode: String?
     ) {
-        dismissCustomLoading()
         // Rows as the shop's other catalog lists map them (CatalogSearchPresenter): a header a
         // category, then its items; grid (groceries) shops get only their categories, shown as the
         // category grid right after the shop's header, rows of three as CategoryPresenter builds them.
@@ -374,6 +462,9 @@
         // The list order is: shop header, category grid (groceries only), presenter header
         // components, previous orders, menu (non-groceries only), bottom components.
         componentsDelegate.setComponents(listOf(header) + grid + headerComponents + orders + menu + bottomComponents)
+        // Loading ends only after the new components are set, so the list does not start to fade in
+        // on the rows of an earlier load.
+        dismissCustomLoading()
     }
 
     override fun showHeaderComponents(
